There is no way to take a resource out of the local shop table. Once a record for a package has been stored it stays listed in every category and downloaded query, and because inserts ignore existing rows it can never be refreshed either. Callers need to remove all records for a given package name and learn how many were removed, with the same error behaviour as the other write operations.

The DAO can store shop records, read them back by category, download state or package name, and change one or two columns with a family of update methods. Nothing removes a row. That matters twice over. A withdrawn resource keeps appearing in queryByCategory and queryDownloadedByCategory. And insert uses "insert or ignore", so writing the record again leaves the stale row exactly as it was. Once a package is in shop_res, the app has no path to drop or rebuild its entry.

I want a delete keyed on apkname. The package name is what the callers already use for getDownloaded, getIsnew, updateDownloaded and updateTypeByPackage, so it is the natural handle. The shop fragment, for example, identifies installed resources by packageName.

The file suggests two ways to write it. I could copy the read side, with getDatabase, a catch that prints and swallows, and closeDatabase. Or I could copy the update side, with a writable database, a transaction, and dbHelper.close in finally. A delete is a write, so it belongs with the updates. It should run under synchronized (dbHelper) like updateWeight and updateDownloaded, use beginTransaction, setTransactionSuccessful and endTransaction, and let any exception reach the caller. Swallowing a failed delete would leave the caller believing the row is gone.

Unlike the updates, which use execSQL and return nothing, I'll call SQLiteDatabase.delete. It reports how many rows matched, which is cheap to pass back. The local variable is assigned inside try, and it is returned only after the try/finally completes normally, so definite assignment holds. If delete throws, the transaction rolls back, the helper is closed and the exception propagates, just as the header comment describes for updates.

Edge cases:
- No row with that apkname: delete matches nothing and the method returns 0 without error.
- Several rows share the apkname: all of them go. getIsnew and getDownloaded already treat duplicates by taking the last one, so removing them together is the consistent choice. Two rows for "sticker_demo" give a return value of 2.
- Follow-up reads: afterwards getDownloaded("sticker_demo") yields -1 instead of the stored 1.
- Re-inserting: a later insert of the same record is no longer ignored, so its current fields are actually stored.

Existing callers are unaffected. No current signature or query changes.

Two comments become incomplete and need fixing. The class header says only update methods use the writable-transaction pattern and propagate exceptions, so it should name deletion too. The comment on close says it repeats the call every update method makes, and that now applies to the delete as well.

A test should:
- insert a record, delete it by package, and check the return value is 1 and getDownloaded returns -1;
- delete an unknown package and check for 0;
- insert the same record with changed fields after a delete and confirm the new values are read back.

@@ -1,11 +1,12 @@
 /*
- * Stores shop resource records in shop_res and reads them back as EffectStroeInfo objects,
- * filtered by category, download state or package name. Callers share one instance from
+ * Stores shop resource records in shop_res, reads them back as EffectStroeInfo objects,
+ * filtered by category, download state or package name, and removes them by package name.
+ * Callers share one instance from
  * getInstance, and every instance method is synchronized on it, so calls through that instance run
  * one at a time. Reads and inserts take the database from getDatabase and end with closeDatabase.
- * The update methods open a writable database, wrap their single statement in a transaction and
- * end with dbHelper.close. Read methods print and swallow errors and return a default or a partial
- * list, while update methods let exceptions reach the caller.
+ * The update and delete methods open a writable database, wrap their single statement in a
+ * transaction and end with dbHelper.close. Read methods print and swallow errors and return a
+ * default or a partial list, while update and delete methods let exceptions reach the caller.
  */
 package com.ralneza.waller.database;
 
@@ -367,7 +368,29 @@
 	}
 
 	/**
-	 * Calls dbHelper.close, the same call each update method makes on its way out.
+	 * Removes every row whose apkname matches, for resources that are withdrawn and should no
+	 * longer be listed. Once removed, a later insert of the same record is stored afresh instead
+	 * of being ignored. Follows the transaction pattern of the update methods and returns the
+	 * number of rows removed, 0 when nothing matches.
+	 */
+	public synchronized int deleteByPackage(String apkName) {
+		synchronized (dbHelper) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			int removed;
+			db.beginTransaction();
+			try {
+				removed = db.delete("shop_res", "apkname=?", new String[] { apkName });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				dbHelper.close();
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Calls dbHelper.close, the same call each update and delete method makes on its way out.
 	 */
 	public synchronized void close() {
 		dbHelper.close();
